Some perfectly valid color strings end up as black text with the black icon. Three-digit hex such as "#F43" or "F43", and color names the platform itself understands such as "red", are all treated as if they could not be read. A post that carries one of these colors is therefore shown in the wrong color. Please make them resolve to the color they stand for. Strings that work today must keep their result, the string handed back must stay exactly as given, and blank or truly unreadable input should still mean black.

The method parseColor turns a color string into an int. It trims the input, puts a "#" in front when there is none, and hands the result to Color.parseColor, with Color.BLACK as the answer whenever that throws IllegalArgumentException. The fallback itself is sensible. The trouble is how much lands in it: a string that means a definite color and a string that means nothing get the same black, and nobody downstream can tell them apart.

Two groups of valid input fall through. The first is short hex. Color.parseColor accepts "#" followed by six or eight digits and rejects three, so "#F43" throws and turns black. The second is color names. Color.parseColor knows names like "red" and "blue", but the unconditional prefix turns "red" into "#red", which is then read as hex and fails. Here the present code actively breaks something the platform call would have handled on its own.

This matters because the resulting int is what gets drawn. CreateNewPost2 passes the color of a post item to getFontColorDomain and gives getColorInt to setTextColor, so a misread string shows up directly as wrongly colored text. The header comment also says that equality includes the parsed color, so today an option built from "red" has the same parsed color as a real black one, and would probably be taken for it.

Concretely, "#F43" today gives 0xFF000000. Once the three digits are doubled it becomes "#FF4433" and gives 0xFFFF4433. "red" today becomes "#red" and gives 0xFF000000; after the change the hex attempt still fails, but the bare name is tried next and gives 0xFFFF0000. By contrast, " F44336 " is trimmed, prefixed and read as 0xFFF44336 both before and after.

The order of attempts is the main design choice. I could test for a name first and fall back to hex, or validate the digits strictly up front and branch on that. Both risk altering strings that currently parse. Keeping the hex attempt first, exactly as now, and trying the name only in the catch branch means that the only inputs whose result can change are those that end up black today. A name attempt also makes sense only when the string came without "#", because a leading "#" announces hex; "#red" therefore stays black.

For short hex, I double each digit before the platform call, and only when there are exactly three characters and each is a hex digit. A three-character string cannot parse today, with or without the prefix, so this takes nothing away from working input. It also leaves "red" alone, since "r" is not a hex digit, and the name attempt then gets the untouched string. I deliberately leave four-digit forms out. The platform puts alpha first in its eight-digit form while the web convention puts it last, so expanding four digits would mean guessing, and black remains the more honest answer there.

One edge case needs care. A string of only spaces passes TextUtils.isEmpty and is empty after trimming. Today that becomes "#", fails as hex and yields black. With the new fallback the empty string would reach Color.parseColor as a name, and the platform looks at the first character without checking the length, which would throw an index exception that the catch does not cover. So I return black right after the trim when nothing is left. The name attempt also has its own catch, because an unknown word like "foo" throws IllegalArgumentException a second time and must not reach the caller.

The names carry the platform's values, not the web's. "green" is 0xFF00FF00 in Android, which is brighter than the web color of the same name. I accept that, since this class already defers to Color.parseColor for what a color string means, and a private table of names would be one more thing to maintain. Which names are known may also vary a little between platform versions; an unknown one simply stays black.

The original string is kept exactly as given, as the comment in getFontColorDomain says, and that must not change. CreateNewPost2 puts getColor into the values it sends, and CreateNewPost2EditText saves it with the draft, so rewriting "#F43" to its long form there would quietly change stored data. Only the int is corrected, and with it the palette comparison, which works on parsed integers. A short form whose long form equals a palette color will now pick that color's icons.

A test should pin "#F43" and "F43" to 0xFFFF4433, "red" and " red " to 0xFFFF0000, and check that getColor returns the input unchanged in each case. It should also hold the other side: "#F44336" and "F44336" still give 0xFFF44336, while null, "", "   ", "#", "#red", "foo" and "#F438" all give black without an exception. The spaces-only case deserves its own assertion, because it is the one the name fallback could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Text color option for the editor. getFontColorDomain parses a color string and compares it with
+ * Text color option for the editor. getFontColorDomain parses a color string (hex with or without
+ * '#', three-digit hex, or a color name known to the platform) and compares it with
  * six palette colors held as string resources, in a fixed order. It attaches the icon pair of the
  * first match, or the black pair if none match. Equality adds the parsed color to the base
  * type-and-icon check, so two options that share the black icons but hold different colors are not
@@ -20,6 +21,7 @@
  */
 public class TextFontColorDomain extends TextFontDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int SHORT_HEX_LENGTH = 3;//简写颜色的位数,如F43
 
     private String color;//颜色字符串,如#F44336
     private int colorInt;//颜色值
@@ -42,7 +44,8 @@
      * 根据颜色字符串获得对应的颜色选项,不在可选颜色中的用黑色图标
      */
     public static TextFontColorDomain getFontColorDomain(Context context, String color) {
-        // Matching uses parsed integers, so " F44336 " and "#F44336" pick the same palette entry.
+        // Matching uses parsed integers, so " F44336 " and "#F44336" pick the same palette entry,
+        // and a short form such as "#F43" is matched as "#FF4433".
         // The original string is still stored exactly as given.
         int colorInt = parseColor(color);
         int[] mufontID;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * 解析颜色字符串,可不带#,解析失败时为黑色
+     * 解析颜色字符串,可不带#,可为三位简写(如#F43)或系统支持的颜色名称(如red),
+     * 解析失败时为黑色
      */
     private static int parseColor(String color) {
         // Null, empty and unparsable input all collapse to Color.BLACK, so such input also matches
@@ -80,13 +84,46 @@
             return Color.BLACK;
         }
         String c = color.trim();
-        if (!c.startsWith("#")) {
-            c = "#" + c;
+        if (c.length() == 0) {
+            // Color.parseColor reads the first character unchecked, so blank input stops here.
+            return Color.BLACK;
         }
+        boolean hasPrefix = c.startsWith("#");
+        String digits = expandShortHex(hasPrefix ? c.substring(1) : c);
         try {
             // Color.parseColor throws IllegalArgumentException for formats it does not know; it is
             // caught here and never reaches the caller.
-            return Color.parseColor(c);
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // A leading '#' announces hex, so only a string without it can still be a name.
+            return hasPrefix ? Color.BLACK : parseColorName(c);
+        }
+    }
+
+    /**
+     * 把三位简写颜色展开为六位,如F43展开为FF4433,其他字符串原样返回
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (Character.digit(ch, 16) < 0) {
+                return digits;
+            }
+            full.append(ch).append(ch);
+        }
+        return full.toString();
+    }
+
+    /**
+     * 按系统支持的颜色名称解析,未知名称为黑色
+     */
+    private static int parseColorName(String name) {
+        try {
+            return Color.parseColor(name);
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
